Picked photos often come back unprocessed, or rotated but smaller than they should be. The image path takes its rotation only from the media store's orientation column. When the picker returns a Uri whose provider has no such column, the whole optimisation is abandoned and the caller gets the original full-size file. The size limits are also applied to the stored pixels before rotation, so portrait photos stored sideways shrink more than needed. The rotation should come from the media store when it has a value and from the image's EXIF data otherwise. The upright result should fit 720x1280.

Right now `optimizeImage` opens the picked Uri, sets `w` to 720 and `h` to 1280, and decodes a sampled bitmap with `ImageUtils.getBitmap(fileDescriptor, w, h)`. Only then does it ask `MediaStore.Images.Media.query` for the `ORIENTATION` column of that same Uri. It reads the first column of the first row, closes the cursor in a `finally`, and rotates when the degree is positive. Everything sits inside one `try` whose `catch` prints the stack trace and returns the original Uri.

Two flaws follow from that order and from where the angle comes from. The first is the dependency on the media store. The query is built for media store Uris. The picker opened with `Intent.ACTION_PICK` may return a Uri from some other content provider. That provider probably either rejects a projection it does not know, returns a null cursor, or returns a cursor with no row.

Each case ends in an exception. A rejected projection throws from the query. A null cursor throws a NullPointerException on `moveToFirst`, and then again on `cursor.close()` in the `finally`. An empty cursor makes `getInt(0)` throw. The outer `catch` turns any of these into "return the original Uri". So the image has already been decoded, but it is never compressed or saved. The caller receives the full-resolution original, which is exactly what this activity exists to avoid. A missing orientation is not a reason to give up. It means the angle has to come from somewhere else.

The second flaw is that the limits are applied before rotation. Take a photo whose pixels are stored 2560 wide and 1440 high, with orientation 90, so it is really a 1440x2560 portrait. Today the sampler has to fit 2560 into a width of 720. The library probably picks the smallest power-of-two sample that fits, which is 4. That gives 640x360, and after the quarter turn the result is 360x640. The upright picture could have been 720x1280, so half the resolution in each direction is lost for no reason.

If the limits are swapped for a quarter turn, to 1280 wide and 720 high, a sample of 2 already fits: 2560/2 is 1280 and 1440/2 is 720. The bitmap is 1280x720, and after rotation it is 720x1280, exactly the target. For 0 or 180 degrees nothing changes, because width and height keep their roles.

Both problems point the same way. The orientation has to be known before decoding, and finding it must not be able to abort the method. So I read the angle first, right after `int w` and `int h` are set. The file descriptor is already open at that point, but reading the angle does not touch it. When the angle is 90 or 270 I set `w` to 1280 and `h` to 720. Then I decode and rotate as before. The old query block disappears from the middle of the method. The `if (degree > 0)` rotation and the compression that follows stay as they are. I keep the note about rotating about (0,0) and recycling the old bitmap next to the rotation. I also adjust the decode comment, because the limits are no longer always 720x1280 at decode time.

Reading the angle moves into three small private methods. `readOrientation` asks the media store first and falls back to EXIF only when the media store has nothing to say. The media store helper returns -1 for "no answer" in every failure case: a thrown query, a null cursor, no first row, a missing column, or a null value. It looks the column up by name with `getColumnIndex` rather than assuming index 0. The cursor is closed through try-with-resources, which skips a null resource. That also removes the double NullPointerException the current `finally` produces.

A stored value of 0 is a real answer from the media store and is kept. It does not trigger the EXIF fallback. For media store Uris this keeps today's behaviour apart from the decode limits.

For the fallback I use the platform's `android.media.ExifInterface` on the stream from `openInputStream`. I considered the support-library `ExifInterface`, which reads streams on every version. Nothing suggests that library is a dependency here, so I stay with the platform class and add no new library.

The platform class can only read a stream from API 24 on. Below that I return 0, meaning the image is kept as stored. That is the same result an orientation of 0 gives today, but without aborting.

I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0, including missing tags and the mirrored or transposed values. Those values would need a flip that `ImageUtils.rotate` cannot express, so leaving them unrotated matches what the code does with them today. Any exception while reading EXIF also yields 0 and is printed in the file's usual way.

Another approach would be to catch around the existing query and default to 0. That fixes the abort but not the sideways photos from other providers, and not the resolution loss. The code already has the pieces to do better, so I fix both.

New imports are needed for `android.media.ExifInterface`, `android.os.Build` and `java.io.InputStream`. The header comment says images are rotated "by their stored orientation" and decoded to fit 720x1280. I reword it to say the angle comes from the media store or, failing that, from EXIF, and that the 720x1280 fit applies to the upright image.

From the caller's side, `AlbumActivity` is still started with the same extras and still returns a Uri with `RESULT_OK`. Videos are untouched, and any other failure still returns the original Uri. What callers will notice is that picks through providers without an orientation column now come back as a compressed JPEG in the app's Pictures folder instead of the original. Sideways-stored portraits also come back upright at up to 720x1280 instead of about half that.

A test should pin down several cases. A media store image with orientation 90 and stored size 2560x1440 should produce a 720x1280 result. A Uri whose provider lacks the orientation column should still produce a new file Uri, rotated according to its EXIF tag on API 24 and above. A media store value of 0 should never consult EXIF. Finally, an image with no orientation information anywhere should be saved as stored rather than returned unprocessed.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout of its own that opens the system picker for the MIME type given by the
  * caller and returns the picked item's Uri. Videos are returned unchanged. Images are decoded to
- * fit 720x1280, rotated by their stored orientation, compressed toward 50 KB when larger, and
+ * fit 720x1280 once upright, rotated by the orientation the media store records or, when it has
+ * none, by their EXIF orientation, compressed toward 50 KB when larger, and
  * written as a new JPEG in the app's external Pictures folder, and that file's Uri is returned
  * instead. Any exception during processing returns the original Uri.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.InputStream;
 
 public class AlbumActivity extends AppCompatActivity {
     public static final String EXTRA_NAME_TYPE = "EXTRA_NAME_TYPE";
@@ -80,25 +84,22 @@
 
             int w = 720;//最大像素
             int h = 1280;//最大像素
+            //调整照片的旋转角度
+            // The orientation is read before decoding so the limits follow the upright picture;
+            // a quarter turn swaps width and height, so the stored pixels get swapped limits.
+            int degree = readOrientation(resourcesUri);
+            if (degree == 90 || degree == 270) {
+                w = 1280;
+                h = 720;
+            }
 
-            // Decodes with sampling so the bitmap fits within about 720x1280 instead of loading
-            // full resolution.
+            // Decodes with sampling so the bitmap fits within about w x h instead of loading
+            // full resolution, which after rotation is about 720x1280.
             Bitmap bitmap = ImageUtils.getBitmap(fileDescriptor, w, h);
             parcelFileDescriptor.close();
-            //调整照片的旋转角度
-            //获取照片exif信息
-            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-            // Reads the ORIENTATION column from the media store; a positive angle such as 90
-            // rotates the bitmap about (0,0), and the old bitmap is recycled.
-            Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), resourcesUri, orientationColumn);
-            int degree;
-            try {
-                cursor.moveToFirst();
-                degree = cursor.getInt(0);
-            } finally {
-                cursor.close();
-            }
 
+            // A positive angle such as 90 rotates the bitmap about (0,0), and the old bitmap is
+            // recycled.
             if (degree > 0) {
                 bitmap = ImageUtils.rotate(bitmap, degree, 0, 0, true);
             }
@@ -133,4 +134,53 @@
         // Reached after any exception, so the caller still gets the original, unprocessed Uri.
         return resourcesUri;
     }
+
+    // Clockwise degrees that make the image upright: the media store's value when the Uri has
+    // one, otherwise the EXIF orientation, otherwise 0.
+    private int readOrientation(Uri uri) {
+        int degree = readMediaStoreOrientation(uri);
+        return degree >= 0 ? degree : readExifOrientation(uri);
+    }
+
+    // Returns -1 when the provider behind the Uri offers no orientation value.
+    private int readMediaStoreOrientation(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), uri, orientationColumn)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return index < 0 || cursor.isNull(index) ? -1 : cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int readExifOrientation(Uri uri) {
+        //获取照片exif信息
+        // Reading EXIF from a stream needs API 24; older systems keep the image as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
